The start command goes through the login screen as a guest but reports only the home screen. Its texts are printed and its picture lands in target/home-screen.png, while nothing shows what login looked like. If the run stops at or after login, there is no output about the one screen it did reach.

Please have the command report the login screen as well, as a user sees it before choosing guest: its texts printed, and its picture written to target/login-screen.png. The run should fail if login shows no text. The home screen's output should stay as it is.

The start command follows two screens but speaks about only one of them. It sets up `LoginActivity`, presses `login_guest` straight away, waits until login is finishing, and only then opens home and begins to print and draw. Login is on screen for a moment with all its views in place, and the run throws that away.

The cause is simply that collecting the texts, drawing the bitmap and writing the PNG are written inline in `start()` against `home`, with the title "Home screen: " and the path target/home-screen.png fixed in the statements. Nothing in those statements is specific to home except these two strings and the view they begin from. The same steps work for any decor view that has been laid out.

So I move those steps into a helper, `report`, which takes the screen's name, its decor view and the file to write. It returns the texts, because `start()` still needs the home texts for its check on `top_game_title`. Drawing and compressing go into a second small helper, `savePicture`, so `report` reads as what it does: print the texts, save the picture, print where it went. Copying the block for login would be shorter to write, but the two copies could then drift apart in format or bitmap settings.

The moment of the login report matters. It has to come before `performClick()`, because the guest login completes asynchronously and login then finishes itself. After the await I would be drawing an activity on its way out, possibly with a progress state or a disabled button, and that is not what a user meets first. Reporting right after `setup()` gives the screen as it waits for a choice. `setup()` also takes the activity as far as visible, so the decor view should have a real width and height for `Bitmap.createBitmap`.

Reporting early also helps when something goes wrong. Today, if the guest login never completes and the await gives up, the command has printed nothing and written nothing of its own. With the login report ahead of the click, the login texts and picture are already out by then, and a person can see which screen the run stopped on. Collecting both screens and reporting them together at the end would lose exactly that.

In concrete terms, a good run today prints two lines: one beginning "Home screen: " followed by the list, and one beginning "Picture: " with the absolute path of target/home-screen.png. With the change it prints four: "Login screen: " with its list, "Picture: " with the path of target/login-screen.png, and then the same two home lines as before. The home wording, order, path and PNG settings all stay, since `report` builds "Home screen" plus ": " and the list, which is the same text. Anything that reads the output by looking for the home line keeps working, though something that counts lines would notice the extra two.

One limit is worth knowing. The walk that gathers texts takes only a shown `TextView` whose text is not empty. An input field on login that holds nothing but a hint is therefore absent from the printed list, even though the picture shows the hint. I leave that rule alone: widening it would also change what is printed for home, which should stay the same. The picture covers the gap.

For the check, I want the run to fail if the login report is hollow. An empty list would mean that the views were not shown when the walk ran, or that the wrong view was passed in, so I assert that `loginTexts` has at least one entry, with a message that names the screen. I do not compare against a particular string, because I am only confident that login shows some label, probably at least the one on the guest button; which strings it uses still has to be checked before anything stricter is pinned. The existing assertion on the home title stays as it is.

Where that new assertion sits is not arbitrary. `HomeScreenTest.leaveLaunchWindow()` runs before the existing check, and its comment says that this class has no tearDown, so the launch window is cleared there for later tests. If I asserted on the login texts right after collecting them, a failure would skip that call and could disturb whatever runs next. I keep the list in a local variable and check it after the clearing, beside the home check.

Finally, the two comments at the top describe a single screen being reported, and both would become false. The opening comment has to say that both screens are reported, and at which moment each one is taken; the class comment has to name both picture files. The class comment also points to the README, which probably describes the output too and may deserve a sentence about the second picture, but that is separate from this work.

@@ -1,9 +1,10 @@
 /*
  * Follows the start path a user takes, using HomeScreenTest's helpers: the first MainActivity
  * hands over to login, the guest button logs in and closes login, and the start that login queued
- * opens the home screen, whose game list is awaited. The visible texts are then collected by
- * walking the decor view's tree, and the screen is drawn into a bitmap saved as PNG; native
- * graphics mode is what makes that drawing produce real pixels.
+ * opens the home screen, whose game list is awaited. Both screens are reported in the same way,
+ * login before its guest button is pressed and home once its games are there: the visible texts
+ * are collected by walking the decor view's tree, and the screen is drawn into a bitmap saved as
+ * PNG; native graphics mode is what makes that drawing produce real pixels.
  */
 package com.qihoo.litegame.home;
 
@@ -36,8 +37,9 @@
 
 /**
  * The start command (README): the application from the manifest with the stand-ins running, the
- * launcher activity, the login screen passed as a guest, then the home screen's texts printed and
- * its picture written to target/home-screen.png.
+ * launcher activity, the login screen passed as a guest, then the home screen. For each of the two
+ * screens the texts are printed and a picture is written, to target/login-screen.png and
+ * target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,10 @@
         MainActivity first = HomeScreenTest.launch(HomeScreenTest.launcher());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 HomeScreenTest.started(first, LoginActivity.class.getName())).setup().get();
+        // Reported before the guest button is pressed: login closes itself afterwards, and a run
+        // that gets no further has then at least shown this screen.
+        List<String> loginTexts = report("Login screen", login.getWindow().getDecorView(),
+                new File("target/login-screen.png"));
         login.findViewById(R.id.login_guest).performClick();
         // Login finishes itself once the guest login completes, which happens asynchronously.
         GameTestSupport.await(() -> login.isFinishing());
@@ -58,20 +64,34 @@
         // Waits for the served games so the texts and picture include the list.
         HomeScreenTest.gameList(home);
 
-        View screen = home.getWindow().getDecorView();
+        List<String> texts = report("Home screen", home.getWindow().getDecorView(),
+                new File("target/home-screen.png"));
+        // This class has no tearDown, so the launch window is cleared here for any test that runs
+        // after it.
+        HomeScreenTest.leaveLaunchWindow();
+        assertTrue("The login screen shows no text", loginTexts.size() > 0);
+        assertTrue(texts.contains(home.getString(R.string.top_game_title)));
+    }
+
+    /**
+     * Prints the screen's visible texts after its name, saves its picture and prints where that
+     * went. Returns the texts so that the caller can check them.
+     */
+    private static List<String> report(String name, View screen, File png) throws Exception {
         List<String> texts = texts(screen, new ArrayList<String>());
-        System.out.println("Home screen: " + texts);
+        System.out.println(name + ": " + texts);
+        savePicture(screen, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+        return texts;
+    }
+
+    /** Draws the screen, which must be laid out already, at its own size and writes it as PNG. */
+    private static void savePicture(View screen, File png) throws Exception {
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        // This class has no tearDown, so the launch window is cleared here for any test that runs
-        // after it.
-        HomeScreenTest.leaveLaunchWindow();
-        assertTrue(texts.contains(home.getString(R.string.top_game_title)));
     }
 
     /**
